A Branch result that arrives before the deep link listener has been set is silently lost, so the user's link goes nowhere. Such a result should reach the listener as soon as one is set, exactly once. Results arriving after that should behave as they do today.

The class holds its listener in a field that is null until the setter runs, and the success path of onInitFinished forwards only when that field is non-null. There is no else, so a result that comes in first disappears. The setter then only stores the reference, with no idea that anything was missed. The header comment states this as a rule for callers, but the order depends on when Branch finishes, which a caller does not fully control. BranchDeeplink constructs the listener and sets the reference in separate steps, so the class permits that gap.

I want the early call itself to be kept and replayed, rather than computing a JSON object up front and storing that. Replaying through onInitFinished means the success, already-initialised and error cases all go through the same handling as a punctual result, with no second copy of those decisions. The check therefore sits before the try block and covers every outcome. One consequence is that anything else the method does with an early error, probably including its logging, also waits until the setter runs.

Take referringParams of {"screen":"plans"} with a null error, arriving before the setter. Today the null check fails and a later setter call changes nothing. With the new behaviour the call is held, and setting a live listener hands it {"screen":"plans"} from inside the setter. If the setter runs first, nothing is pending and the result is forwarded on arrival, as now.

Passing null to the setter must not use up the kept result, and the pending slot has to be cleared before the replay so that a second setter call, even one made by the listener itself, delivers nothing twice. If two results arrive early, the later one wins. A reference whose listener has been collected still loses the result, and the header should say so. Tests should pin down early success, early error, null followed by a real reference, and a repeated set. I assume both calls happen on the main thread, which is probably so for Branch callbacks but worth checking.

@@ -2,8 +2,9 @@
  * Receives the result of a Branch session initialisation and forwards exactly one JSON object to a
  * weakly held listener. On success that object is the referring parameters. When the session was
  * already initialised, it is the latest referring parameters kept by the Branch singleton.
- * Otherwise it is a small error object. The listener must be set through the setter before
- * initialisation finishes; if it is unset or has been garbage-collected, the result is dropped.
+ * Otherwise it is a small error object. A result that arrives while no listener is set is kept and
+ * forwarded once the setter provides one; if the listener has been garbage-collected, the result
+ * is dropped.
  */
 package com.telnovex.common.providers.inappnavigation.deeplink;
 
@@ -23,8 +24,17 @@
      */
     private WeakReference<BranchDeeplinkListener> branchDeeplinkListener = null;
 
+    /**
+     * Replays the latest result that arrived while no listener was set; null if there is none.
+     */
+    private Runnable pendingResult = null;
+
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
+        if (branchDeeplinkListener == null) {
+            pendingResult = () -> onInitFinished(referringParams, error);
+            return;
+        }
         try {
             if (error == null) {
                 if (branchDeeplinkListener != null) {
@@ -69,6 +79,12 @@
 
     public final void setBranchDeeplinkListener(WeakReference<BranchDeeplinkListener> branchDeeplinkListener) {
         this.branchDeeplinkListener = branchDeeplinkListener;
+        if (branchDeeplinkListener != null && pendingResult != null) {
+            // Cleared first, so that the result is forwarded only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
